The card number field on the payment screens is hard to edit. With the cursor just after a group space, backspace looks as if it does nothing: the space is deleted, put straight back, and the cursor only moves in front of it. Letters, dashes and other characters, for example in a pasted "6222-0212-3456-789", are grouped as if they were digits. Every screen also has to strip the spaces itself to read the number. The field should keep only digits, and backspace at a space should delete the digit before it. It should also offer the plain number directly.

Today the watcher in bankCardNumAddSpace reacts only in afterTextChanged. It counts the non-space characters in front of the cursor and removes every space. It then rebuilds the string with a space before every fourth character, writes it back under the formatting flag, and puts the cursor after the same number of characters plus the spaces between them. beforeTextChanged and onTextChanged are empty, so the watcher never knows what kind of edit just happened. It only ever sees the result.

That blindness causes the backspace problem. Take "6222 0212 3" with the cursor at 5, right after the space. Backspace deletes the space and leaves "62220212 3" with the cursor at 4. charsBefore is 4, the formatted text is "6222 0212 3", and the position is 4 + 3/4 = 4. So the space comes back and the cursor moves in front of it. The user pressed a key and no digit was removed. From the final text alone this looks the same as any other state that lacks a space, so the event has to be caught before it happens.

I record it in beforeTextChanged. The case I want is a single character going away (count 1, after 0), that character being a space, and the old cursor having been collapsed right after it at start + 1. That last condition marks it as a backspace and not a forward delete or a selection. The watcher's own s.replace also passes through beforeTextChanged. With a one-character text that is exactly a typed space, that call would look like such a deletion. So I skip recording while formatting is set, and I reset the recorded position at the start of every call so a stale value can never carry over. Forward delete over a space behaves as before. Handling it would mean removing the digit after the space, and I leave that out rather than guess at the key.

In afterTextChanged I read the recorded position into a local and clear the field. If it is above zero, I cut the character just before it out of the working text. That character is the digit that stood in front of the space. The cursor then goes one place back. Position 0 is excluded because formatted text never starts with a space. The bound against the text length keeps both substring calls safe. After that the text passes through the usual normalisation. In the example, deletedSpaceAt is 4 and the text becomes "622" + "0212 3" = "6220212 3" with the cursor at 3. Three digits are in front of it, the formatted text is "6220 2123", and the position is 3 + 2/4 = 3. That is exactly what backspacing the last '2' of the first group would give.

For the digit filter, I replace the space-only skip with one loop. It keeps only '0' to '9' and counts those in front of the cursor. I use an explicit range and not Character.isDigit, which would let full-width and other Unicode digits through into a bank number. Under the present lines, pasting "6222-0212-3456-789" counts the dashes as characters, leaves them in place because they are not spaces, and groups the 18 characters into "6222 -021 2-34 56-7 89". Under the new lines the same paste becomes "6222 0212 3456 789". The cursor sits after the fifteen digits if it was at the end. Letters typed by hand simply vanish, the same way a space typed by hand already does.

The early return has to change with this. It compared formatted with text, but text may now hold the working copy with a digit cut out. Comparing with that would wrongly skip the write-back. I compare with s.toString(), which is the real content of the field. The formatting flag still ends the nested call after the field has been rewritten.

Reading the value is the last gap. The class comment tells callers to strip the spaces themselves, and at least five screens use this field. I add getCardNumber, which returns the field's text with the spaces removed. After normalisation that is the digits alone. The existing bankCardNumAddSpace(flpm_skzh) calls keep their signature and still format the same way for plain digit input. Whatever those screens do now to strip spaces keeps working. Moving them over can come later.

I also correct the comments that would become wrong. The header says the watcher strips spaces and keeps the cursor after the same character. The class Javadoc says callers remove the spaces themselves. The inline note says any non-space character is grouped like a digit. These should describe the digits-only behaviour, the backspace rule and the getter.

A test should pin several cases. Backspace after the space in "6222 0212 3" must give "6220 2123" with the cursor at 3. Pasting "6222-0212-3456-789" into an empty field must give "6222 0212 3456 789". A lone typed space must leave an empty field with no leftover deletion state, so the next digit typed just appears. Backspace at the very end of "6222 0212" must remove only the '2'. Forward delete over a space must behave as it does today. getCardNumber on a formatted value must return the digits without spaces.

@@ -1,8 +1,10 @@
 /*
  * EditText that can group a bank card number into blocks of four as it is typed.
  * bankCardNumAddSpace adds a TextWatcher to the view it is given. After each edit the watcher
- * strips the spaces, rebuilds the text with a space after every fourth character and writes it
- * back. It then puts the cursor after the same character it followed before.
+ * keeps only the digits 0-9, rebuilds the text with a space after every fourth digit and writes
+ * it back. It then puts the cursor after the same digit it followed before. Pressing backspace
+ * right after a group space deletes the digit in front of that space, as a user expects, instead
+ * of the space that would only be put back. getCardNumber returns the number without spaces.
  */
 package com.velroto.moa.business.fol.util;
 
@@ -14,7 +16,7 @@
 
 /**
  * 格式文本框：bankCardNumAddSpace 之后，输入的银行卡号每 4 位加一个空格（如 6222 0212 3456 789）。
- * 取值时调用方自己去掉空格。
+ * 只保留数字；退格删到分组空格时连同前一位数字一起删掉。取值用 getCardNumber，得到不带空格的卡号。
  */
 public class FomatEditText extends EditText {
 
@@ -34,9 +36,20 @@
     public void bankCardNumAddSpace(final EditText editText) {
         editText.addTextChangedListener(new TextWatcher() {
             private boolean formatting = false;
+            // 退格删掉的分组空格原来的位置，没有则为 -1
+            private int deletedSpaceAt = -1;
 
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                deletedSpaceAt = -1;
+                if (formatting || count != 1 || after != 0 || s.charAt(start) != ' ') {
+                    return;
+                }
+                // 光标原本就在空格后面、且没有选中内容，才是退格；向前删除不在这里处理
+                if (editText.getSelectionStart() == start + 1
+                        && editText.getSelectionEnd() == start + 1) {
+                    deletedSpaceAt = start;
+                }
             }
 
             @Override
@@ -51,17 +64,30 @@
                     return;
                 }
                 String text = s.toString();
-                // 光标前有几个非空格字符
                 int cursor = editText.getSelectionEnd();
+                int spaceAt = deletedSpaceAt;
+                deletedSpaceAt = -1;
+                // 退格删掉的是分组空格：改为删掉空格前面的那位数字，光标跟着前移一位
+                if (spaceAt > 0 && spaceAt <= text.length()) {
+                    text = text.substring(0, spaceAt - 1) + text.substring(spaceAt);
+                    cursor = spaceAt - 1;
+                }
+                // 光标前有几位数字
                 int charsBefore = 0;
-                // Only spaces are skipped, so any other character is counted and grouped just like
-                // a digit.
-                for (int i = 0; i < cursor && i < text.length(); i++) {
-                    if (text.charAt(i) != ' ') {
+                // Only the digits 0-9 are kept; spaces, letters and separators such as '-' in
+                // pasted text are dropped and do not count.
+                StringBuilder digitsSb = new StringBuilder();
+                for (int i = 0; i < text.length(); i++) {
+                    char c = text.charAt(i);
+                    if (c < '0' || c > '9') {
+                        continue;
+                    }
+                    digitsSb.append(c);
+                    if (i < cursor) {
                         charsBefore++;
                     }
                 }
-                String digits = text.replace(" ", "");
+                String digits = digitsSb.toString();
                 StringBuilder sb = new StringBuilder();
                 for (int i = 0; i < digits.length(); i++) {
                     if (i > 0 && i % 4 == 0) {
@@ -72,7 +98,7 @@
                 String formatted = sb.toString();
                 // Text that is already formatted returns here, which also stops the watcher from
                 // repeating itself.
-                if (formatted.equals(text)) {
+                if (formatted.equals(s.toString())) {
                     return;
                 }
                 formatting = true;
@@ -85,4 +111,9 @@
             }
         });
     }
+
+    /** 取出不带空格的卡号 */
+    public String getCardNumber() {
+        return getText().toString().replace(" ", "");
+    }
 }
